In the patrol line list adapter, each of the three button authority checks repeats the same super-admin test and authority-list lookup. Each bound field also fetches the row's map again. The row binding is noisy, and adding or retuning a button's authority means copying that condition again. The binding should read each rule once per button, with no change to which buttons are hidden or what each row shows.

getView hides each of the three buttons when the user lacks its permission. Today every check is written in full as `!Bean.getInstance().isSuperAdmin() && !Bean.getInstance().getListAuthority().contains(...)`. Only the code string and the target button differ. Each condition calls the singleton accessor twice, and the rule "a super admin or a holder of the code may act" is spelled out three times. Just below, the text binding calls `items.get(position)` four times to read line, department, device and checkpointCount from the same map. Both spots make the real differences (the code, the key) harder to see.

I want a small private predicate that takes an authority code and answers whether the current user may use it. It should fetch the `Bean` once and return `isSuperAdmin() || getListAuthority().contains(code)`. By De Morgan, `!hasAuthority(code)` is exactly the old `!isSuperAdmin && !contains(code)`. Short-circuiting is preserved: the authority list is only consulted when the user is not a super admin, as before. I considered folding the three checks into a loop over button/code pairs. For three buttons, that needs an array of pairs and reads worse than three one-line conditions, so I keep the explicit ifs. The buttons keep being set to INVISIBLE only when authority is missing. They are never reset to visible, so nothing about recycled rows changes. For the text binding, I take the row's map once into a local `item` and read the four keys from it. The toString calls stay, so a missing value still throws the same NullPointerException the existing comment warns about.

The comments move slightly. The note about per-button codes and INVISIBLE keeping the space stays with the checks. The remark that a super admin skips every check now belongs to the predicate, whose body states it directly. The listeners, including the crossed wiring where the first button reports to secondListener and the second to firstListener, are untouched. LineManager sets all three listeners by name and keeps working unchanged. The public interfaces and setters keep their names.

Take an example: a non-admin whose authority list holds only "213000", binding a row with line "L1", department "D2", device "P3" and checkpointCount 5. Today the first and third conditions are true, so those buttons become INVISIBLE and the second stays visible. The texts read L1, D2, P3, and the third button reads the label followed by 5. With the predicate, hasAuthority("212000") and hasAuthority("214000") are false and hasAuthority("213000") is true, so the same two buttons are hidden and the same texts appear. For a super admin with an empty list, every check passes in both versions and nothing is hidden.

A test should cover the three authority combinations: super admin, a partial list, and an empty list for a non-admin. It should assert the visibility of each button and the four bound texts for a sample row. That pins down that the predicate matches the old conjunction exactly.

@@ -83,29 +83,30 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // Hide the actions the current user has no authority for
-        if(!Bean.getInstance().isSuperAdmin() && !Bean.getInstance().getListAuthority().contains("212000"))
+        // Hide the actions the current user has no authority for. Each button has its own
+        // authority code, so any mix of the three can be hidden. INVISIBLE keeps the button's
+        // space in the row.
+        if(!hasAuthority("212000"))
         {
-            // Each button has its own authority code, so any mix of the three can be hidden; a
-            // super admin skips all three checks. INVISIBLE keeps the button's space in the row.
             holder.firstButton.setVisibility(View.INVISIBLE);
         }
-        if(!Bean.getInstance().isSuperAdmin() && !Bean.getInstance().getListAuthority().contains("213000"))
+        if(!hasAuthority("213000"))
         {
             holder.secondButton.setVisibility(View.INVISIBLE);
         }
-        if(!Bean.getInstance().isSuperAdmin() && !Bean.getInstance().getListAuthority().contains("214000"))
+        if(!hasAuthority("214000"))
         {
             holder.thirdButton.setVisibility(View.INVISIBLE);
         }
+        Map<String, Object> item = items.get(position);
         // Values are read with toString, so line, department, device and checkpointCount must all
         // be non-null or binding throws a NullPointerException.
-        holder.lineText.setText(items.get(position).get("line").toString());
-        holder.departmentText.setText(items.get(position).get("department").toString());
-        holder.deviceText.setText(items.get(position).get("device").toString());
+        holder.lineText.setText(item.get("line").toString());
+        holder.departmentText.setText(item.get("department").toString());
+        holder.deviceText.setText(item.get("device").toString());
         // The count is appended after a fixed label, so a checkpointCount of 5 shows as that label
         // followed by 5.
-        holder.thirdButton.setText("巡检点：" + items.get(position).get("checkpointCount").toString());
+        holder.thirdButton.setText("巡检点：" + item.get("checkpointCount").toString());
 
         // New listeners are attached on every bind, so a recycled row reports the position it now
         // shows; each listener must be set before its button is clicked.
@@ -130,6 +131,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when the current user may use the action with the given authority code; a super admin
+     * may use every action.
+     */
+    private boolean hasAuthority(String code) {
+        Bean bean = Bean.getInstance();
+        return bean.isSuperAdmin() || bean.getListAuthority().contains(code);
     }
 
     /**
